Every effect in ModEffects has to be written down twice: once as a field that builds it and once more as a call in the static block that registers it. Nothing ties the two together. A field added without its call compiles and constructs an effect that is never registered, and the block only works because it sits below the fields. Each effect should be declared and registered in one place, so a forgotten registration is impossible. The field names, registry names and the order in which effects reach the registry must not change, because existing worlds depend on them.

Today the class does its work in two separate passes. First, 29 public static final fields each construct one effect, such as TRANSFORM = new TransFormEffect(). Then a static block calls Registry.registerEffect once per field, pairing it with a registry name string. The comments in the file already spell out the contract this creates. A new effect needs both a field and a call. A field without a call is built but never registered. The block must stay textually below the fields, or it would read null.

The weakness is structural. Correctness depends on two parallel lists of 29 entries staying in step, and the lists are not even in the same order. ELECTRIC is declared last but registered first. TRANSFORM is declared first but registered seventh. Someone adding an effect has to update two distant spots. If they forget the second one, nothing fails at compile time. The mistake only shows up once some ability applies the effect. Callers hand these fields straight to MobEffectInstance and m_21023_, so an unregistered instance would probably break when the effect is synced or saved. The comment claiming that each of the 29 fields is passed exactly once is the only safeguard, and a comment cannot enforce anything.

I want each field to register its own effect as part of its initializer. A small private static helper takes the effect and its name, passes both to Registry.registerEffect exactly as the block does today, and returns the same instance. A field then reads ELECTRIC = register(new ElectricEffect(),"electric"). It becomes impossible to declare an effect without naming and registering it in the same statement. The textual-order hazard also disappears, because no code reads a field before its own initializer has run.

I considered other shapes that the file suggests. One is to keep the static block and add a check that every field was registered. That would need reflection over the fields and would still leave two lists to maintain. Another is to move to DeferredRegister holders like the sibling classes. That would change the field type from MobEffect to a holder, and every caller passing ModEffects.ACIDMAN or ModEffects.DECAY straight into MobEffectInstance or m_21195_ would stop compiling. The helper keeps the field type and names exactly as they are. Every existing use still receives the same kind of object, constructed once.

Registration order is the part I have to treat with care. Static initializers run in textual order, so with the helper the effects reach registerEffect in field declaration order. If I left the fields where they are, TRANSFORM would be registered first instead of ELECTRIC. Registry.registerEffect lives elsewhere, and I have not checked whether it assigns numeric ids in call order. Mob effect instances are probably saved and synced by such ids, so reordering could quietly reshuffle effects in existing worlds. To avoid that, I reorder the field declarations so they match the current block exactly: ELECTRIC, SUPER_INVISIBLE, SLOW, AIRWALK, SCOPE, CHIMERA, TRANSFORM, and so on down to JUMPCOOLDOWN and FLY. The sequence of (effect, name) pairs handed to the registry stays identical.

Reordering the fields has one other consequence: the effect constructors now run in a different order. Under the current lines TransFormEffect is constructed first and ElectricEffect last. Under the new lines ElectricEffect comes first. The effect classes are probably plain MobEffect subclasses whose constructors only pass a category and colour upward, so this should be harmless. It is still worth keeping in mind if one of them turns out to touch shared state.

A concrete pair of examples makes the difference clear. Take ELECTRIC under the present code. It is constructed as the 29th field, and then it is the first argument given to registerEffect, with "electric". Under the new code it is constructed and immediately registered with "electric" as the very first step of class initialization. The registry sees the same first call either way. Now take a hypothetical new field FOO declared as new FooEffect() with no matching call. Today FOO exists and is never registered. In the new form there is no way to write the declaration without a name going to register, so the gap cannot arise.

The names keep their odd pairings. START still holds a SkillEffect registered as "start". DECAY still holds a HokaiEffect registered as "decay". CD_JUMP and JUMPCOOLDOWN remain two distinct effects of different classes with the names "cd_jump" and "jumpcooldown". "air_walk" keeps its underscore even though the field is AIRWALK. The explanatory comments on those fields stay, moved along with their fields into the new order. Their wording stays true, since they only talk about fields, classes and registry names.

Several comments become false and need rewriting. The file header says each effect is handed to registerEffect in a static block. The class javadoc says the static initializer is the only code the class runs. The field javadoc explains why the block must follow the fields. The block's own comments claim every field is passed exactly once and that a new effect needs a call in the block. I replace these with text that describes the new arrangement. Each field registers itself, in declaration order. New effects should be appended at the end rather than inserted, so that the registration order of the existing ones is preserved.

I keep the helper's argument order the same as registerEffect's, effect first and name second. That way reading a field line maps directly onto the call it replaces. I also keep the file's habit of writing no space between the arguments. The helper is private, so nothing outside depends on its name. It returns MobEffect because every field is declared as MobEffect. I do not look at whatever registerEffect itself returns, exactly as the block ignores it today.

Edge cases are few. Registration still happens exactly once, when the class is first initialized, as the header promised before. If registerEffect were to throw partway through, earlier effects would already be registered and later ones not even constructed. Today every effect is constructed before any is registered. Either way class initialization fails, so this is not a difference callers can rely on. Duplicate names remain the author's responsibility. Now, though, each name sits on the line of the field it belongs to, which makes a repeated or mismatched string easier to spot in review.

Nothing outside the class needs to change. Every use elsewhere reads a public static final MobEffect field by its existing name: ACIDMAN, DARKSHADOW, BLACKANC, RIN, DISABLE, CHIMERA, MASSHO, AIRWALK, NEWORDER, COOLDOWN, DECAY, KINNIKU, MAGNET, FLY, ACID, ELECTRIC, GAS, HEROMODE, SCOPE and JUMPCOOLDOWN. All of those still exist with the same type and point at an instance of the same class.

A test worth writing would initialize the class against a recording stand-in for the registry and pin down two things. First, that exactly 29 registerEffect calls happen, in the sequence electric, super_invisible, slow, air_walk, scope, chimera, transform, cooldown, gas, vibrate, start, acid, size, heromode, disable, massho, decay, cd_jump, wait, neworder, kinniku, magnet, stun, rin, acidman, darkshadow, blackanc, jumpcooldown, fly. Second, that every public MobEffect field is identical to one of the registered instances, with no field left over. That second check is what guards the original weakness against ever coming back.

@@ -1,8 +1,8 @@
 /*
- * Builds every custom mob effect as an eagerly constructed object, then hands each one with its
- * registry name to Registry.registerEffect in a static block. Unlike the DeferredRegister holders
- * beside it, these fields hold the effect instances themselves, so they can be used directly. The
- * registration calls run once, when the class is first initialized.
+ * Builds every custom mob effect and hands it with its registry name to Registry.registerEffect
+ * in the same field initializer that stores it. Unlike the DeferredRegister holders beside it,
+ * these fields hold the effect instances themselves, so they can be used directly. The
+ * registration calls run once, when the class is first initialized, in declaration order.
  */
 package com.norvador.mhc.init;
 
@@ -40,88 +40,62 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * No method here is subscribed, so the static initializer below is the only code this class runs.
+ * No method here is subscribed, so the field initializers below are the only code this class runs.
  */
 @Mod.EventBusSubscriber(modid = "mhc", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEffects {
     /**
-     * Static initializers run in textual order, so all 29 fields are set before the static block
-     * reads them. Moving that block above the fields would pass null to registerEffect.
+     * Each field registers its effect as it is initialized, so an effect cannot be declared without
+     * being registered and no field is read before it is set. The fields follow the established
+     * registration order; add new effects at the end instead of in between.
      */
-    public static final MobEffect TRANSFORM = new TransFormEffect();
-    public static final MobEffect GAS = new GasEffect();
-    public static final MobEffect COOLDOWN = new CoolDownEffect();
-    public static final MobEffect SCOPE = new ScopeEffect();
-    public static final MobEffect VIBRATE = new VibrateEffect();
-    public static final MobEffect SIZE = new SizeEffect();
-    public static final MobEffect ACID = new AcidEffect();
+    public static final MobEffect ELECTRIC = register(new ElectricEffect(),"electric");
+    public static final MobEffect SUPER_INVISIBLE = register(new SuperInvisibleEffect(),"super_invisible");
+    public static final MobEffect SLOW = register(new SlowEffect(),"slow");
+    public static final MobEffect AIRWALK = register(new AirWalkEffect(),"air_walk");
+    public static final MobEffect SCOPE = register(new ScopeEffect(),"scope");
+    public static final MobEffect CHIMERA = register(new ChimeraEffect(),"chimera");
+    public static final MobEffect TRANSFORM = register(new TransFormEffect(),"transform");
+    public static final MobEffect COOLDOWN = register(new CoolDownEffect(),"cooldown");
+    public static final MobEffect GAS = register(new GasEffect(),"gas");
+    public static final MobEffect VIBRATE = register(new VibrateEffect(),"vibrate");
     /**
      * START holds a SkillEffect and is registered as "start", so field, class and registry names
      * need not match.
      */
-    public static final MobEffect START = new SkillEffect();
-    public static final MobEffect WAIT = new WaitEffect();
-    public static final MobEffect DISABLE = new DisableEffect();
+    public static final MobEffect START = register(new SkillEffect(),"start");
+    public static final MobEffect ACID = register(new AcidEffect(),"acid");
+    public static final MobEffect SIZE = register(new SizeEffect(),"size");
+    public static final MobEffect HEROMODE = register(new HeroModeEffect(),"heromode");
+    public static final MobEffect DISABLE = register(new DisableEffect(),"disable");
+    public static final MobEffect MASSHO = register(new MasshoEffect(),"massho");
+    /**
+     * DECAY holds a HokaiEffect and is registered under "decay".
+     */
+    public static final MobEffect DECAY = register(new HokaiEffect(),"decay");
     /**
      * CD_JUMP and JUMPCOOLDOWN are two separate effects of different classes, registered as
      * "cd_jump" and "jumpcooldown".
      */
-    public static final MobEffect CD_JUMP = new CoolDown_JumpEffect();
-    public static final MobEffect HEROMODE = new HeroModeEffect();
-    public static final MobEffect MASSHO = new MasshoEffect();
+    public static final MobEffect CD_JUMP = register(new CoolDown_JumpEffect(),"cd_jump");
+    public static final MobEffect WAIT = register(new WaitEffect(),"wait");
+    public static final MobEffect NEWORDER = register(new NewOrderEffect(),"neworder");
+    public static final MobEffect KINNIKU = register(new KinnikuEffect(),"kinniku");
+    public static final MobEffect MAGNET = register(new MagnetEffect(),"magnet");
+    public static final MobEffect STUN = register(new StunEffect(),"stun");
+    public static final MobEffect RIN = register(new RinEffect(),"rin");
+    public static final MobEffect ACIDMAN = register(new AcidManEffect(),"acidman");
+    public static final MobEffect DARKSHADOW = register(new DarkShadowEffect(),"darkshadow");
+    public static final MobEffect BLACKANC = register(new BlackAncEffect(),"blackanc");
+    public static final MobEffect JUMPCOOLDOWN = register(new JumpCoolDownEffect(),"jumpcooldown");
+    public static final MobEffect FLY = register(new FlyEffect(),"fly");
+
     /**
-     * DECAY holds a HokaiEffect and is registered under "decay".
+     * Passes the effect and its registry name to registerEffect and returns the same instance, so
+     * a field can be declared and registered in one statement. Each name must stay distinct.
      */
-    public static final MobEffect DECAY = new HokaiEffect();
-    public static final MobEffect NEWORDER = new NewOrderEffect();
-    public static final MobEffect KINNIKU = new KinnikuEffect();
-    public static final MobEffect MAGNET = new MagnetEffect();
-    public static final MobEffect STUN = new StunEffect();
-    public static final MobEffect RIN = new RinEffect();
-    public static final MobEffect ACIDMAN = new AcidManEffect();
-    public static final MobEffect DARKSHADOW = new DarkShadowEffect();
-    public static final MobEffect BLACKANC = new BlackAncEffect();
-    public static final MobEffect JUMPCOOLDOWN = new JumpCoolDownEffect();
-    public static final MobEffect FLY = new FlyEffect();
-    public static final MobEffect CHIMERA = new ChimeraEffect();
-    public static final MobEffect AIRWALK = new AirWalkEffect();
-    public static final MobEffect SLOW = new SlowEffect();
-    public static final MobEffect SUPER_INVISIBLE = new SuperInvisibleEffect();
-    public static final MobEffect ELECTRIC = new ElectricEffect();
-
-    static {
-        // The calls follow a different order from the field declarations. Each of the 29 fields is
-        // passed exactly once, and each name string is distinct.
-        Registry.registerEffect(ELECTRIC,"electric");
-        Registry.registerEffect(SUPER_INVISIBLE,"super_invisible");
-        Registry.registerEffect(SLOW,"slow");
-        Registry.registerEffect(AIRWALK,"air_walk");
-        Registry.registerEffect(SCOPE,"scope");
-        Registry.registerEffect(CHIMERA,"chimera");
-        Registry.registerEffect(TRANSFORM,"transform");
-        Registry.registerEffect(COOLDOWN,"cooldown");
-        Registry.registerEffect(GAS,"gas");
-        Registry.registerEffect(VIBRATE,"vibrate");
-        Registry.registerEffect(START,"start");
-        Registry.registerEffect(ACID,"acid");
-        Registry.registerEffect(SIZE,"size");
-        Registry.registerEffect(HEROMODE,"heromode");
-        Registry.registerEffect(DISABLE,"disable");
-        Registry.registerEffect(MASSHO,"massho");
-        Registry.registerEffect(DECAY,"decay");
-        Registry.registerEffect(CD_JUMP,"cd_jump");
-        Registry.registerEffect(WAIT,"wait");
-        Registry.registerEffect(NEWORDER,"neworder");
-        Registry.registerEffect(KINNIKU,"kinniku");
-        Registry.registerEffect(MAGNET,"magnet");
-        Registry.registerEffect(STUN,"stun");
-        Registry.registerEffect(RIN,"rin");
-        Registry.registerEffect(ACIDMAN,"acidman");
-        Registry.registerEffect(DARKSHADOW,"darkshadow");
-        Registry.registerEffect(BLACKANC,"blackanc");
-        Registry.registerEffect(JUMPCOOLDOWN,"jumpcooldown");
-        // A new effect needs both a field above and a call in this block. A field without a call
-        // is constructed but never handed to registerEffect.
-        Registry.registerEffect(FLY,"fly");
+    private static MobEffect register(MobEffect effect, String name) {
+        Registry.registerEffect(effect,name);
+        return effect;
     }
 }
